Order-mode tabs that are switched off still behave badly in the home screen's tab bar. Tapping a disabled mode unstyles the mode that was active and leaves the disabled tab selected but unstyled, so the bar shows no active mode. Reselecting a disabled tab still opens it. The "mode switch" analytics event is sent while the old tab is being unselected, so it may not see the mode being switched to. We want a tap on a disabled mode to snap back to the mode that was active. That return should not count as a click, a switch or an open. Reselecting a disabled mode should do nothing, and the switch event should pair the real old and new modes.

Today the listener treats a disabled sub-type only as "do nothing" inside onTabSelected. The condition there checks that addressSubTypes is non-null, non-empty and that the entry at the tab's position isEnable(). If that fails, the whole styling, analytics and open block is skipped. That sounds harmless until you look at the unselect half of the same switch. By the time onTabSelected runs for the disabled tab, onTabUnselected has already run for the previous tab. It turned its text greyColorTwentyOne, gave it ic_ordermode_unselected_bg and shrank its background. So after tapping a disabled mode, the bar has no tab styled as active, and the TabLayout's notion of the selected tab points at a mode that onTabSelected never opens.

onTabReselected has a related gap. It has no enabled check at all. It only compares System.currentTimeMillis() - startTime against 1000 and then calls openTabAtIndex with the tab's position. If the selection ever sits on a disabled tab, a second tap on it opens that mode anyway, which is exactly what the select path refuses to do.

The localisation-start event is the third part of the same problem. onTabUnselected looks up the "new" tab through getSelectedTabPosition() and pairs its type with the unselected tab's type. TabLayout probably dispatches the unselect callback before it stores the newly selected tab, so during that callback getSelectedTabPosition() most likely still returns the tab being unselected. In that case the event pairs a mode with itself. Either way, the event fires before anyone knows whether the target is enabled. A tap on a disabled mode would report a switch that never really happens.

The fix I want is one coherent behaviour for disabled modes. A selection that lands on a disabled tab is rolled back to the tab it came from. The switch event is logged when the new tab is known, from onTabSelected, pairing the position that was just unselected with the one being selected. A reselect of a disabled tab returns early. All three parts rest on the same question, whether a given position is an enabled sub-type. So I put that check in one private method, isEnabledAt. It does the bounds check the old condition relied on the caller for: a non-null list, a position at least 0 and below size(), and isEnable().

To know where to roll back to, the listener needs the previous position. TabLayout calls unselect and then select for the same switch, so onTabUnselected records tab.getPosition() into a new private previousPosition field. onTabSelected reads it into fromPosition and immediately resets the field to -1. Consuming it at once matters. If the fragment rebuilds the tab bar, the first programmatic selection may arrive with no unselect before it. A leftover position from an earlier switch would then produce a bogus switch event or a rollback to an unrelated tab. With the reset, a select that is not preceded by an unselect sees -1 and neither logs a switch nor rolls back.

The rollback itself calls select() on the tab at fromPosition, from inside onTabSelected. That nested select goes through this listener again. TabLayout unselects the disabled tab, which runs the normal inactive styling and is harmless. It then selects the previous tab, which needs the active styling back because the earlier unselect removed it. During that nested pass nothing else should happen. The user did not click the old mode, did not switch modes, and the mode is still open. A second private flag, reverting, is set around the select() call in a try/finally. onTabSelected skips the click analytics, the switch event, the open and the deliveryTypeAutoSelected handling while it is set. onTabUnselected does not record a position while it is set. The rollback also refuses to run when reverting is already set, when fromPosition equals the disabled position, or when fromPosition is not itself enabled, so it can never loop. If there is nothing valid to return to, for example the very first selection lands on a disabled tab, the behaviour is as before: the tab stays unstyled and unopened.

I considered just greying out the previous tab's unselect when the target is disabled, that is, deciding inside onTabUnselected. The listener cannot know the target there, for the same reason the switch event is unreliable there. Disabling clicks on the tab views would need code in the fragment that builds them, not in this listener. Rolling the selection back keeps everything inside the listener and keeps the TabLayout's selected position truthful.

Once disabled positions return early, the existing condition in onTabSelected always holds for tabs that reach it. I keep it as a safeguard for the list lookups below it and rewrite its comment, since the old wording says disabled sub-types end up there. The reselect guard goes before the throttle comparison, so a disabled tab neither opens nor resets startTime.

For the switch event, trackModeSwitch takes the two positions, returns unless the list is non-null and both positions are within it, reads both getType() values, and returns unless both are non-blank. It then makes the same two calls the unselect path made: HomeViewModel.trackLocalisationStart with "Home" and AnalyticsTracker.Companion.trackLocalisationStart with "home". A negative fromPosition is rejected as well. The old path also required the new tab to have a custom view. In onTabSelected that is already guaranteed, because a null view returns earlier.

Take a list of three sub-types where positions 0 and 1 are enabled and position 2 is disabled, with tab 0 selected. Under the present lines, tapping tab 2 runs onTabUnselected for 0, which styles it inactive and may log a localisation event for tab 0's type against itself. Then onTabSelected for 2 finds isEnable() false and does nothing, so no tab looks active. Under the new lines, onTabUnselected for 0 styles it inactive and records 0. onTabSelected for 2 consumes 0, sees position 2 is disabled and selects tab 0 again with reverting set. Tab 2 gets the inactive styling, tab 0 gets the white text and menu_order_mode background back, and padding is recomputed. No click or switch event is logged, openTabAtIndex is not called, and startTime is untouched.

Now take tab 0 selected, a tap on tab 1, and startTime more than 1000 ms old. Under the present lines, the switch event is sent during the unselect, from tab 0's type paired with whatever getSelectedTabPosition() returns at that moment. Under the new lines, onTabUnselected records 0. onTabSelected logs the location-bar click, then logs the switch from the type at 0 to the type at 1, then opens position 1 and updates startTime. With deliveryTypeAutoSelected set, the switch is still logged, the flag is cleared and nothing opens. Previously the event also did not depend on the flag. The switch event now follows the click event instead of preceding it, which analytics consumers might notice. The class header comment changes to describe the rollback, the reselect guard, and the event moving to the select path.

A test should pin down several cases. Tapping a disabled tab leaves the previous tab selected and styled active, with no openTabAtIndex call and no analytics. Reselecting a disabled tab never opens it. A normal switch logs exactly one localisation event with the old and new types in that order. A selection not preceded by an unselect logs no switch event. The existing unguarded addressSubTypes lookup at the top of onTabUnselected is a separate matter and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Reacts to selection changes in the home screen's order-mode tab bar. Selecting an enabled tab
- * records analytics, styles its custom view as active and opens that order mode, unless the
- * fragment's deliveryTypeAutoSelected flag is set, in which case the flag is cleared. Unselecting
- * styles the old tab as inactive and logs a localisation-start event from the old mode type to the
- * new one. Opens on select and reselect share the fragment's startTime, which limits them to one
- * per second. Each tab position indexes addressSubTypes, so tabs and list must stay in the same
+ * records analytics, logs a localisation-start event from the previously selected mode type to the
+ * new one, styles its custom view as active and opens that order mode, unless the fragment's
+ * deliveryTypeAutoSelected flag is set, in which case the flag is cleared. Selecting a disabled tab
+ * moves the selection back to the tab it came from, restyling that tab without analytics or a new
+ * open; reselecting a disabled tab does nothing. Unselecting styles the old tab as inactive. Opens
+ * on select and reselect share the fragment's startTime, which limits them to one per second.
+ * Each tab position indexes addressSubTypes, so tabs and list must stay in the same
  * order.
  */
 package com.sydevan.me.ui.home;
@@ -28,13 +30,30 @@
 
 public final class OrderModeTabListener implements TabLayout.OnTabSelectedListener {
     public final HomeFragment fragment;
+    // Position of the tab unselected just before the next select, or -1 when there is none.
+    private int previousPosition = -1;
+    // Set while a selection that landed on a disabled tab is moved back to the previous tab.
+    private boolean reverting;
+
     public OrderModeTabListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    // True only for a position inside addressSubTypes whose sub-type is enabled.
+    private boolean isEnabledAt(int position) {
+        HomeFragment context = fragment;
+        return context.addressSubTypes != null && position >= 0
+                && position < context.addressSubTypes.size()
+                && context.addressSubTypes.get(position).isEnable();
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         HomeFragment context = fragment;
+        // A disabled sub-type is never opened, even while its tab is the selected one.
+        if (!isEnabledAt(tab.getPosition())) {
+            return;
+        }
         // A reselect opens the tab only if more than 1000 ms have passed since the last open; for
         // example, a reselect 600 ms after a select is ignored.
         if (System.currentTimeMillis() - context.startTime > 1000) {
@@ -49,6 +68,17 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         HomeFragment context = fragment;
+        // The position recorded by the unselect that directly precedes this select is consumed
+        // here, so it never carries over to a later, unrelated selection such as a rebuilt bar.
+        int fromPosition = previousPosition;
+        previousPosition = -1;
+
+        // A disabled sub-type cannot be the active mode, so the selection goes back to its origin.
+        if (!isEnabledAt(tab.getPosition())) {
+            revertSelection(tab, fromPosition);
+            return;
+        }
+
         View view = tab.getCustomView();
 
         // Tabs without a custom view are skipped, because all styling works on views inside it.
@@ -56,16 +86,19 @@
             return;
         }
 
-        // A null or empty list, or a disabled sub-type, leaves the tab unstyled and unopened; the
-        // position must be within the list.
+        // Disabled and out-of-range positions returned above, so this holds for every tab that
+        // gets here; it stays as a safeguard for the list lookups below.
         if (context.addressSubTypes != null && context.addressSubTypes.size() > 0 &&
                 context.addressSubTypes.get(tab.getPosition()).isEnable()) {
-            String s;
-            s = context.addressSubTypes.get(tab.getPosition()).getName();
-            AnalyticsEvents.trackLocationBarClick(context.addressSubTypes.get(tab.getPosition()).getSequence(),
-                    "Order mode icon", s, "Home");
-            AnalyticsTracker.Companion.trackHomeClick("location_bar", "Order mode icon", context.addressSubTypes.get(tab.getPosition()).getName(), null,
-                    context.addressSubTypes.get(tab.getPosition()).getSequence(), "home", null);
+            // A rollback from a disabled tab is not a click by the user, so it is not tracked.
+            if (!reverting) {
+                String s;
+                s = context.addressSubTypes.get(tab.getPosition()).getName();
+                AnalyticsEvents.trackLocationBarClick(context.addressSubTypes.get(tab.getPosition()).getSequence(),
+                        "Order mode icon", s, "Home");
+                AnalyticsTracker.Companion.trackHomeClick("location_bar", "Order mode icon", context.addressSubTypes.get(tab.getPosition()).getName(), null,
+                        context.addressSubTypes.get(tab.getPosition()).getSequence(), "home", null);
+            }
 
             AppCompatTextView tvTabText = view.findViewById(R.id.tv_tab_text);
             AppCompatImageView tabImgageIcon = view.findViewById(R.id.iv_tab_image);
@@ -89,15 +122,20 @@
             context.tbDeliveryType.setSelectedTabIndicatorColor(ContextCompat.getColor(
                     ContextResources.Companion.getInstance(context.tbDeliveryType.getContext()).context,
                     R.color.red));
-            // When the flag is set it is cleared and nothing opens; otherwise the tab opens, using
-            // the same 1000 ms window as reselect.
-            if (!context.deliveryTypeAutoSelected) {
-                if (System.currentTimeMillis() - context.startTime > 1000) {
-                    context.openTabAtIndex(tab.getPosition(), false);
-                    context.startTime = System.currentTimeMillis();
+            // A rollback only restores the styling of a mode that is still open, so it neither
+            // logs a switch nor opens anything, and it leaves the flag alone.
+            if (!reverting) {
+                trackModeSwitch(fromPosition, tab.getPosition());
+                // When the flag is set it is cleared and nothing opens; otherwise the tab opens,
+                // using the same 1000 ms window as reselect.
+                if (!context.deliveryTypeAutoSelected) {
+                    if (System.currentTimeMillis() - context.startTime > 1000) {
+                        context.openTabAtIndex(tab.getPosition(), false);
+                        context.startTime = System.currentTimeMillis();
+                    }
+                } else {
+                    context.deliveryTypeAutoSelected = false;
                 }
-            } else {
-                context.deliveryTypeAutoSelected = false;
             }
 
             // Tab padding is recomputed after each styling change, on both select and unselect.
@@ -127,29 +165,51 @@
             LocationBaseFragment.setTabIcon(tabImgageIcon, context.addressSubTypes.get(tab.getPosition()), false);
         }
 
-        // The newly selected tab is looked up so the event can pair the old mode type with the new
-        // one; it is logged only when both positions are in range and both types are non-blank.
-        TabLayout.Tab currentTab = context.tbDeliveryType.getTabAt
-                (context.tbDeliveryType.getSelectedTabPosition());
-        if (currentTab != null &&
-                currentTab.getCustomView() != null) {
-            if (context.addressSubTypes != null &&
-                    context.addressSubTypes.size() > tab.getPosition()
-                    && context.addressSubTypes.size() > context.tbDeliveryType.getSelectedTabPosition()
-                    && !StringUtils2.isNullOrBlank(context.addressSubTypes.get(tab.getPosition()).getType()) &&
-                    !StringUtils2.isNullOrBlank(context.addressSubTypes.get
-                            (context.tbDeliveryType.getSelectedTabPosition()).getType())) {
-                // The same old and new types go to two trackers, whose screen names differ only in
-                // letter case.
-                HomeViewModel.trackLocalisationStart(context.addressSubTypes.get(tab.getPosition()).getType(),
-                        context.addressSubTypes.get(context
-                                .tbDeliveryType.getSelectedTabPosition()).getType(), "Home");
-                AnalyticsTracker.Companion.trackLocalisationStart(
-                        context.addressSubTypes.get(tab.getPosition()).getType(),
-                        context.addressSubTypes.get(context.tbDeliveryType.getSelectedTabPosition()).getType(), "home");
-            }
+        // The newly selected tab is only known to onTabSelected, which follows this call, so the
+        // old position is kept for it to pair with; a rollback records nothing.
+        if (!reverting) {
+            previousPosition = tab.getPosition();
         }
 
         context.updateDeliveryTabPadding();
     }
+
+    // Logs a localisation start from the old mode type to the new one, only when both positions
+    // are in range and both types are non-blank.
+    private void trackModeSwitch(int fromPosition, int toPosition) {
+        HomeFragment context = fragment;
+        if (context.addressSubTypes == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= context.addressSubTypes.size()
+                || toPosition >= context.addressSubTypes.size()) {
+            return;
+        }
+        String fromType = context.addressSubTypes.get(fromPosition).getType();
+        String toType = context.addressSubTypes.get(toPosition).getType();
+        if (StringUtils2.isNullOrBlank(fromType) || StringUtils2.isNullOrBlank(toType)) {
+            return;
+        }
+        // The same old and new types go to two trackers, whose screen names differ only in
+        // letter case.
+        HomeViewModel.trackLocalisationStart(fromType, toType, "Home");
+        AnalyticsTracker.Companion.trackLocalisationStart(fromType, toType, "home");
+    }
+
+    // Moves the selection from a disabled tab back to the enabled tab at fromPosition. The nested
+    // select runs with reverting set, so it restyles that tab without analytics or a new open.
+    private void revertSelection(TabLayout.Tab tab, int fromPosition) {
+        HomeFragment context = fragment;
+        if (reverting || fromPosition == tab.getPosition() || !isEnabledAt(fromPosition)) {
+            return;
+        }
+        TabLayout.Tab previousTab = context.tbDeliveryType.getTabAt(fromPosition);
+        if (previousTab == null) {
+            return;
+        }
+        reverting = true;
+        try {
+            previousTab.select();
+        } finally {
+            reverting = false;
+        }
+    }
 }
